The hot-water schedule test copies Monday onto Tuesday and then edits Monday's periods. Its final cloud check looks only at Monday. If pasting made Tuesday share Monday's periods instead of getting its own copy, every edit to Monday would also rewrite Tuesday, and the test would still pass. Nothing exercises the other direction either, where the pasted day is edited and the source day must stay as it was.

The tests should show that a pasted day is an independent copy. They should also show that each saved period edit reaches the cloud by itself, not only the combined result at the end.

The schedule test starts the heating screen and writes Monday as "5070A0F0" straight to the cloud under "C00". It waits for the cloud to report that value, then opens the hot-water screen and its schedule list. In the list it taps individual mode, selects Monday, copies, selects Tuesday and pastes. At that point the cloud check asks for schedule type "2" and for Tuesday to equal "5070A0F0". The test then edits Monday twice: the first period's end hour goes to 8, and a new period from 10 to 11 is added through row 2. A single final check asks for Monday to be "5080:0;0A0F0".

The final check says nothing about Tuesday. The copy-and-paste step is the only part of the flow where one day's periods are taken over by another, and the test only proves that the paste produced the right string once. Suppose the list kept one shared period list for both days after a paste, or copied a reference instead of the periods. Then the two Monday edits would also show up in Tuesday, and the final check would still pass. The point of pasting is that the two days can later differ, so that is exactly what the test should pin down.

The check also comes only at the very end, after both saves. A save that wrote nothing until a later save triggered a write would not be noticed. The first edit (end hour 8 on row 0) has a result I can state without guessing. The final expected string begins "5080" where the original began "5070", and it keeps "A0F0" as the last four characters. The added period sits between them as ":0;0". So after the end-hour edit alone, Monday should read "5080A0F0", and Tuesday, which was pasted before the edit, should still read "5070A0F0".

Take the current flow with a pasted day that shares its periods with its source. After the first save the cloud would probably hold "5080A0F0" for both Monday and Tuesday. After the second it would hold "5080:0;0A0F0" for both. The present final check passes. With the sharpened checks, the intermediate check fails because Tuesday is "5080A0F0" instead of "5070A0F0". With a correct copy, both new checks hold: Tuesday stays "5070A0F0" throughout.

The other direction needs its own case, because a bug could sit on either side. The paste could hand Tuesday Monday's list, or the later selection of Tuesday could edit Monday's data through some leftover index. The new case pastes Monday onto Tuesday in the same way, then selects Tuesday and moves its first period's end hour to 8. The cloud must then report Tuesday as "5080A0F0" and Monday still as "5070A0F0". After that it selects Monday and adds the 10-to-11 period through row 2. Monday must become "5070:0;0A0F0", the original periods with the new one placed between them in the same way as the existing expectation. Tuesday must stay "5080A0F0".

Building that second case by copying the first test's opening would repeat about a dozen lines. Those lines are the Monday write through DeviceManager, the cloud wait, the taps from the heating screen to the list, and the paste with its cloud check. The existing comment explains that Monday is awaited in the cloud so that the list loads exactly this day. That ordering matters, and it should live in one place rather than being copied. So I pull the opening into a helper that takes Monday's string and returns the list activity. The helper sets the screen field on the way, as the test does now. I pull the individual-mode paste into a second helper that takes the list and Monday's string and keeps the check on type "2" and on Tuesday.

I considered extending the hot-water mode test instead. For example, a boost started while hot water is on, then cancelled, should return to "on" rather than "off". But the last part of that test shows that tapping the button while hot water is on acts as a cancel and sends off. A boost cannot be started from "on" through the screen, so that case has no path through the UI I can drive. The schedule side has a clear gap and uses only the picker, row and button identifiers the file already taps.

I also considered a loop or a table of days, but the only day buttons the file uses are Monday and Tuesday. Inventing identifiers for other days would rest on names I have not seen used. Two days are enough to show independence in both directions.

The helpers keep the existing calls exactly as they are: start(1002, false), the click on hot_water_btn, next for each activity, and tap with the list as target. The cloudHw wrapper stays as it is. The Monday string passed in is effectively final, so the lambdas can read it. HeatingActivity, HashMap and DeviceManager stay in use inside the helper, so no import goes away and none is needed.

In the existing schedule test, the Monday edit steps stay as they are. The first new check goes right after the list comes back from the first save. The final check gains the Tuesday condition, and its comment now says that Tuesday keeps the copy it was pasted. Both checks only add conditions, so nothing is loosened. The "Individual mode is expected..." comment moves into the paste helper next to the check it describes.

One edge in the new case: after the paste, Tuesday is probably already the selected day. The case still taps tuesday_btn before opening row 0, so it does not depend on which day the list selects after a paste. It mirrors the existing test, which taps monday_btn before editing Monday. Row 0 is the first period on either day, because Tuesday starts as a copy of Monday. Row 2 on Monday is the slot one past the two existing periods, the same slot the existing test uses to add a period.

Each new cloud check runs after the list activity is back, so it asks about state that a single save should have written. The intermediate checks assume that each save writes on its own. The final expectation in the present test, reached after two saves with no other trigger, probably already relies on that. If it does not hold, the new checks will show it, and that is part of what they are meant to catch.

The header comment says each step starts from the values the one before left. That stays true, because the new case is a fresh method with its own Monday write. I extend the header and the class description to say that the schedule tests also show a pasted day to be a copy, so that a reader of either comment knows these checks exist and why Tuesday appears in them.

@@ -3,7 +3,8 @@
  * the UI, then asks the cloud, through the shared device check, for the hot-water values the tap
  * should have written. The steps therefore run in order, each starting from the values the one
  * before left. The first test also writes a value straight to the cloud and waits for the screen's
- * own polling to show it.
+ * own polling to show it. The schedule tests also check that a pasted day is a copy: editing it, or
+ * the day it was copied from, leaves the other as it was in the cloud.
  */
 package com.telletia.rt310i;
 
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.function.Predicate;
 
-/** Hot water (HotWaterActivity) from the heating screen: modes, boosts from the arc menu, cancel, and polls. */
+/**
+ * Hot water (HotWaterActivity) from the heating screen: modes, boosts from the arc menu, cancel, and polls;
+ * and its schedule days: copy, paste, and periods edited on either the pasted day or its source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotWaterTest extends ScreenFlowTest {
 
@@ -53,6 +57,29 @@
 
     private void cloudHw(Predicate<HotWater> check) {
         cloud(1002, d -> check.test(d.getHotWater()));
+    }
+
+    /**
+     * Writes Monday's schedule straight to the cloud and awaits it there, so the schedule list loads
+     * exactly this day; then opens the list from the heating screen through the hot-water screen.
+     */
+    private HotWaterScheduleListActivity openScheduleList(String monday) {
+        HeatingActivity heating = start(1002, false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("C00", monday);
+        DeviceManager.getInstance().updateDeviceParamsNoCallback(1002, params);
+        cloudHw(w -> monday.equals(w.getScheduleMon()));
+        heating.findViewById(R.id.hot_water_btn).performClick();
+        hw = next(HotWaterActivity.class);
+        tap(R.id.water_schedule_txt, R.id.schedule_summary_layout);
+        return next(HotWaterScheduleListActivity.class);
+    }
+
+    /** Switches the list to individual days and pastes Monday onto Tuesday. */
+    private void pasteMondayOntoTuesday(HotWaterScheduleListActivity list, String monday) {
+        tap(list, R.id.schedule_individual_btn, R.id.monday_btn, R.id.schedule_copy_btn, R.id.tuesday_btn, R.id.schedule_paste_btn);
+        // Individual mode is expected as schedule type "2", with Tuesday a copy of Monday.
+        cloudHw(w -> "2".equals(w.getHotwaterScheduleType()) && monday.equals(w.getScheduleTue()));
     }
 
     @Test
@@ -95,21 +122,8 @@
 
     @Test
     public void scheduleDaysCopyPasteAndPeriodsAddedAndEditedReachTheStandIn() {
-        HeatingActivity heating = start(1002, false);
-        HashMap<String, String> monday = new HashMap<>();
-        // Monday is written first and awaited in the cloud, so the schedule list loads exactly
-        // this day.
-        monday.put("C00", "5070A0F0");
-        DeviceManager.getInstance().updateDeviceParamsNoCallback(1002, monday);
-        cloudHw(w -> "5070A0F0".equals(w.getScheduleMon()));
-        heating.findViewById(R.id.hot_water_btn).performClick();
-        hw = next(HotWaterActivity.class);
-        tap(R.id.water_schedule_txt, R.id.schedule_summary_layout);
-        HotWaterScheduleListActivity list = next(HotWaterScheduleListActivity.class);
-
-        tap(list, R.id.schedule_individual_btn, R.id.monday_btn, R.id.schedule_copy_btn, R.id.tuesday_btn, R.id.schedule_paste_btn);
-        // Individual mode is expected as schedule type "2", with Tuesday a copy of Monday.
-        cloudHw(w -> "2".equals(w.getHotwaterScheduleType()) && "5070A0F0".equals(w.getScheduleTue()));
+        HotWaterScheduleListActivity list = openScheduleList("5070A0F0");
+        pasteMondayOntoTuesday(list, "5070A0F0");
 
         // Monday: the first period ends at 8:00 instead of 7:00, and a period 10:00-11:00 is added.
         tap(list, R.id.monday_btn);
@@ -119,6 +133,8 @@
         pick(editor, R.id.end_numberPicker_hours, 8);
         tap(editor, R.id.hot_water_save_btn);
         list = next(HotWaterScheduleListActivity.class);
+        // The end-hour edit alone reaches the cloud; Tuesday, pasted before it, keeps 7:00.
+        cloudHw(w -> "5080A0F0".equals(w.getScheduleMon()) && "5070A0F0".equals(w.getScheduleTue()));
         // Row 2 opens the editor for the new period, which gets start hour 10 and end hour 11.
         row(list, R.id.hotwater_list_listView1, 2);
         editor = next(HotWaterScheduleActivity.class);
@@ -126,7 +142,33 @@
         pick(editor, R.id.end_numberPicker_hours, 11);
         tap(editor, R.id.hot_water_save_btn);
         next(HotWaterScheduleListActivity.class);
-        // The edited and added periods together must give this Monday string.
-        cloudHw(w -> "5080:0;0A0F0".equals(w.getScheduleMon()));
+        // The edited and added periods together must give this Monday string, and Tuesday keeps
+        // the copy it was pasted.
+        cloudHw(w -> "5080:0;0A0F0".equals(w.getScheduleMon()) && "5070A0F0".equals(w.getScheduleTue()));
+    }
+
+    @Test
+    public void editingAPastedDayLeavesTheDayItWasCopiedFromAsItWas() {
+        HotWaterScheduleListActivity list = openScheduleList("5070A0F0");
+        pasteMondayOntoTuesday(list, "5070A0F0");
+
+        // Tuesday: only the first period's end hour changes, to 8:00; Monday must keep 7:00.
+        tap(list, R.id.tuesday_btn);
+        row(list, R.id.hotwater_list_listView1, 0);
+        HotWaterScheduleActivity editor = next(HotWaterScheduleActivity.class);
+        pick(editor, R.id.end_numberPicker_hours, 8);
+        tap(editor, R.id.hot_water_save_btn);
+        list = next(HotWaterScheduleListActivity.class);
+        cloudHw(w -> "5080A0F0".equals(w.getScheduleTue()) && "5070A0F0".equals(w.getScheduleMon()));
+
+        // Monday: a period 10:00-11:00 is added; Tuesday must keep only its own edit.
+        tap(list, R.id.monday_btn);
+        row(list, R.id.hotwater_list_listView1, 2);
+        editor = next(HotWaterScheduleActivity.class);
+        pick(editor, R.id.start_numberPicker_hours, 10);
+        pick(editor, R.id.end_numberPicker_hours, 11);
+        tap(editor, R.id.hot_water_save_btn);
+        next(HotWaterScheduleListActivity.class);
+        cloudHw(w -> "5070:0;0A0F0".equals(w.getScheduleMon()) && "5080A0F0".equals(w.getScheduleTue()));
     }
 }
